Polling the photo presets only ever reports good news. When the secondary API answers a poll with a failure or a thrown error, the reply is silently dropped. A polling caller therefore cannot tell "the server is failing" from "no reply yet", and cannot back off, show a message or stop polling. The poll step should also be able to hand every non-success reply to the caller as it arrived, so the caller can tell its kinds apart. Callers that only pass a success callback today must keep exactly their current behaviour.

Today the step does one thing when it runs: it rethrows a failed resume, then asks the view model's secondary API for all photos and registers a callback. Inside that callback only `ApiResult.Success` is looked at. Its `body` is passed to `onResult` when `onResult` is not null. Any other `ApiResult` falls straight through to `return Unit.INSTANCE`. The comments say so plainly: unlike the setter steps, this step posts nothing to `errorLiveData` and leaves `loadingState` alone. So a polling caller has no way at all to learn that a poll went wrong.

For a one-off fetch that might be tolerable. For polling it is a real gap. Whoever drives the loop probably wants to retry with a delay, count consecutive failures, or stop after the view model decides the camera is gone. All of that needs a signal on the failure path. Routing failures into `errorLiveData` would be the obvious copy of what the setter steps do, but it is the wrong fit here. A poll that fails every few seconds would flood the UI with errors. The header comment also makes a point of this step staying out of the view model's shared state. The better shape is a second, optional callback owned by the same caller that owns `onResult`.

I also want to hand that callback the `ApiResult` itself rather than invent a new error type or pull fields out of it. The non-success variants are probably a failure reply and a thrown exception, but the step has no business deciding what matters about them. Passing the object through untouched lets the caller pattern-match as it likes. It also keeps this class from depending on subclasses it does not otherwise use. The field is `onFailure`, typed `Function1<ApiResult, Unit>` with the same raw `ApiResult` the callback already casts to. It is nullable, exactly like `onResult`.

Compatibility is the main constraint. The view model launches the step as `GetAllPhotoPresetPollingContinuation(this, callback, null)`, which is the three-argument constructor. I keep that constructor with its signature intact and have it delegate to a new four-argument constructor with a null failure callback. That means existing callers keep dropping non-success replies exactly as before. The four-argument constructor does the `super(2, continuation)` call and stores the three fields. The arity comment moves there with it. The unchecked cast of the failure callback mirrors the one already done for `onResult`. Because only one constructor takes four arguments and only one takes three, there is no overload ambiguity, even with a literal null in the last position.

The two places that rebuild the lambda must carry the new field too. Otherwise the callback would vanish the moment the coroutine machinery copies the instance. `invoke` and `create` both construct a fresh step from the captured view model and `onResult`. Both now pass `onFailure` as well, and the comment in `create` says "callback" in the plural. If either were missed, a caller using the new constructor would get a step whose failures are silently dropped again after the first copy. That is exactly the kind of bug a test should catch.

Inside the reply callback the change is an `else` branch next to the success check. It reads `onFailure` into a local, checks it for null and invokes it with `apiResult`. The two callbacks are independent. A caller may pass only `onFailure`, for instance to watch health without caring about the payload, and still get failure reports. The comment on `onResult` claims that a null `onResult` makes the call have no visible effect. That is no longer true on its own, so it is reworded: the effect disappears only when both callbacks are null. The comment above the success check and the file header are rewritten the same way, because both currently promise that non-success replies are always dropped.

Two examples make the behaviour concrete. First, a poll answered with a success whose body is some presets value P. Under the present code `onResult` receives P. Under the new code `onResult` still receives P, and `onFailure` is not touched. Second, a poll answered with a non-success result R, on a step built with the four-argument constructor and a failure callback f. Today nothing happens at all. Afterwards f is invoked once with R, the very same object the API handed back, and `onResult` is not called. On a step built through the three-argument constructor, R still produces nothing, which is what the view model gets today.

Some edge cases stay as they are. `ResultKt.throwOnFailure(obj)` still runs before any request, so a failed resume still throws rather than reaching `onFailure`. That is deliberate, because it is a coroutine failure, not an API reply. The `checkNotNullParameter` on the reply still fires before either callback, so a null reply is still an error and not a failure report. Neither callback is wrapped or caught. An exception thrown by `onFailure` propagates out of the API callback the same way one thrown by `onResult` already does.

A test should pin down four things. A success reaches only `onResult`. A non-success reply reaches only `onFailure`, as the identical object. The three-argument constructor produces a step whose `onFailure` is null and which ignores non-success replies. Both `invoke` and `create` yield copies whose `onFailure` is the same callback as the original's.

@@ -1,9 +1,10 @@
 /*
  * Runs one coroutine step that fetches all photo presets through the secondary API and passes them
  * to onResult. Unlike the setter steps, it does not touch loadingState and posts nothing to
- * errorLiveData. Failure and throwable replies are dropped, so a polling caller only hears about
- * successful replies. invokeSuspend registers the callback and returns without suspending. invoke
- * and create each build a fresh instance with the same view model and callback.
+ * errorLiveData. Any reply that is not a success goes to onFailure unchanged, so a polling caller
+ * can tell a failed or thrown poll from one that has not answered yet; when onFailure is null such
+ * replies are dropped as before. invokeSuspend registers the callback and returns without
+ * suspending. invoke and create each build a fresh instance with the same view model and callbacks.
  */
 package app.viewmodel;
 
@@ -23,16 +24,20 @@
 public final class GetAllPhotoPresetPollingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PreviewViewModel viewModel;
-    // May be null; successful replies are then discarded as well, so the call has no visible
-    // effect.
+    // May be null; successful replies are then discarded. When onFailure is null as well, the call
+    // has no visible effect.
     public final Function1<Response.PhotoPresets, Unit> onResult;
+    // May be null; non-success replies are then dropped, which is what the three-argument
+    // constructor gives. Receives the ApiResult as it arrived, so the caller can tell its kinds
+    // apart.
+    public final Function1<ApiResult, Unit> onFailure;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope is ignored; the copy is bound to the given continuation and run at once.
-        GetAllPhotoPresetPollingContinuation getAllPhotoPresetPollingContinuation = new GetAllPhotoPresetPollingContinuation(viewModel, onResult, continuation);
+        GetAllPhotoPresetPollingContinuation getAllPhotoPresetPollingContinuation = new GetAllPhotoPresetPollingContinuation(viewModel, onResult, onFailure, continuation);
         Unit unit = Unit.INSTANCE;
         getAllPhotoPresetPollingContinuation.invokeSuspend(unit);
         return unit;
@@ -50,12 +55,18 @@
             public Object invoke(Object obj2) {
                 ApiResult apiResult = (ApiResult) obj2;
                 Intrinsics.checkNotNullParameter(apiResult, "response");
-                // Only a success is handled; every other ApiResult falls through to return Unit
-                // without any signal.
+                // A success goes to onResult with its body; every other ApiResult goes to onFailure
+                // as is. Either callback may be missing, and then that reply is dropped without any
+                // signal.
                 if (apiResult instanceof ApiResult.Success) {
                     Function1 function1 = onResult;
                     if (function1 != null) {
                         function1.invoke(((ApiResult.Success) apiResult).body);
+                    }
+                } else {
+                    Function1 function12 = onFailure;
+                    if (function12 != null) {
+                        function12.invoke(apiResult);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,16 +76,22 @@
     }
 
     public GetAllPhotoPresetPollingContinuation(PreviewViewModel previewViewModel, Function1<? super Response.PhotoPresets, Unit> function1, Continuation<? super GetAllPhotoPresetPollingContinuation> continuation) {
+        // Keeps the success-only behaviour: failure and throwable replies are dropped.
+        this(previewViewModel, function1, null, continuation);
+    }
+
+    public GetAllPhotoPresetPollingContinuation(PreviewViewModel previewViewModel, Function1<? super Response.PhotoPresets, Unit> function1, Function1<? super ApiResult, Unit> function12, Continuation<? super GetAllPhotoPresetPollingContinuation> continuation) {
         // The arity 2 matches invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.onResult = (Function1<Response.PhotoPresets, Unit>) function1;
+        this.onFailure = (Function1<ApiResult, Unit>) function12;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured view model and callback onto the new continuation; the first
+        // Copies the captured view model and callbacks onto the new continuation; the first
         // argument is unused.
-        return (Continuation<Unit>) (Continuation) new GetAllPhotoPresetPollingContinuation(viewModel, onResult, (Continuation<? super GetAllPhotoPresetPollingContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllPhotoPresetPollingContinuation(viewModel, onResult, onFailure, (Continuation<? super GetAllPhotoPresetPollingContinuation>) continuation);
     }
 }
